The review screen resumes its banner ad whenever it comes back, but never pauses it when the screen goes to the background, such as while the user watches an opened link. It also never releases the ad when the screen's view is torn down. The ad should follow the screen's lifecycle.

Today `onResume` calls `adView.resume()` and then judges the countdown flags. Nothing in the fragment ever calls `adView.pause()` or `adView.destroy()`. The earn button sends the user away to the video's link, so the fragment spends much of its time paused. During that time the banner is still treated as active and may keep refreshing. When the view is destroyed, the `AdView` is dropped without being released, even though `onCreateView` builds and loads a fresh one each time. The resume call only makes sense if there is a matching pause.

The fix is to give the ad the other two lifecycle calls the ads library expects. `onPause` will call `adView.pause()`, and `onDestroyView` will call `adView.destroy()`. I am choosing `onDestroyView` rather than `onDestroy` because the ad view is found and loaded in `onCreateView`, so its life is tied to the view, not to the fragment object. This also matches how the video list observer is registered against `getViewLifecycleOwner()`.

The countdown must not be touched in `onPause`. The user is meant to leave the app while the timer runs, and the earn button's timer, which is probably a `ReviewTimer`, sets `rewardReady` from its finish callback while the fragment is paused. Cancelling or judging it on pause would break earning entirely. Judging stays in `onResume` exactly as it is. The reward, the toasts and the index advance are unchanged. `onDestroyView` also leaves `timer` alone, so the reward logic behaves as before.

For example, a user taps the earn button. The link opens and the fragment pauses. Today the banner stays active in the background. With the change, the banner is paused and is resumed by the existing `adView.resume()` when the user returns, whether the reward is paid or the "watch not enough" toast shows. If the view is destroyed, the old `AdView` is released before `onCreateView` inflates and loads a new one. A test should check that pausing and resuming the fragment calls pause and then resume on the ad, and that destroying the view destroys it. It should also check that `rewardReady` still turns true after a countdown finishes while the fragment is paused.

@@ -100,6 +100,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The ad is paused while the fragment is in the background, e.g. while the user watches
+        // the opened link. The countdown keeps running so that it can still finish meanwhile.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -134,6 +142,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the ad together with the view; onCreateView loads a new one next time.
+        adView.destroy();
+        super.onDestroyView();
+    }
+
     /**
      * Position must be a valid index into videos. Links containing .tiktok.com get the TikTok icon
      * and all others get the YouTube icon.
